The row that shows new games for booking always displays at most four games in a four-column grid. The number 4 is written twice: once as the span count and once as the cut-off for the list, and only a comment keeps the two in step. A screen that wants three or five games per row cannot reuse this provider. The maximum number of games should be an option set when the provider is created, with four as the default so existing screens look exactly as they do now.

Today `bindList` sets a fresh `WrapContentGLManager(context, 4)` on the inner `RecyclerView`. It then copies games from `list.getData().getList()` into a new `Items`: the first four when there are more than four, all of them otherwise. A comment says that the 4 in the layout manager is the same number as the limit below. That comment is the only thing tying the two literals together. If someone changes one and not the other, the grid shows a partial second row, or a row with empty columns. Because the number is hard-coded, a screen that wants a different count has to copy the whole class.

I want the limit to be an option fixed when the provider is built. That fits how the provider is used: it is registered once with a `MultiTypeAdapter` for `GameBeanList1`, and every bind of every row on that screen should use the same count. A constructor argument stored in a final field fits that better than a setter. A setter would let the count change between binds of recycled rows. Reading the count from the data object is not an option either, because `GameBeanList1` comes from elsewhere and probably reflects a server format I should not touch.

I keep one number rather than separate span and limit options. The existing comment shows the intent that both are equal, so every shown game sits on one line of the grid. Splitting them would bring back the mismatch risk I am removing. So one `maxGames` field drives both the `WrapContentGLManager` span count and the `subList` cut-off.

Compatibility matters. The one place that registers this provider does so with the no-argument constructor, and it must keep getting four games in four columns. I therefore add an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_MAX_GAMES` of 4. The new constructor is public so other screens can pass their own count. I also add a small `getMaxGames()` accessor, so a screen building its own layout can line up with the provider's choice.

A value below 1 makes no sense. A limit of zero would always show an empty row, and a span count of zero is probably rejected by the grid layout manager that `WrapContentGLManager` likely extends, at bind time rather than at construction. I reject `maxGames < 1` in the constructor with an `IllegalArgumentException`, so the mistake shows up where the provider is created, not deep inside a scroll.

The binding logic otherwise stays as it is. A null `getData()` still leaves `games` empty and still installs a new adapter, which clears whatever a recycled row showed before. The comparison stays a strict greater-than. A list whose size equals `maxGames` goes through the `addAll` branch with all of its games, and only longer lists are cut with `subList(0, maxGames)`. Only `GameBean` is registered with the inner adapter, and that does not change. The class comment at the top and the two inline comments mention four as a fixed number, so I reword them to describe the option and its default.

Examples. With the default and ten games, the span count is 4 and the list is cut to indices 0 to 3, exactly as today. With two games under the default, both are added to a four-column grid, also as today. With a provider built as `new TjTopNewGameBookViewProvider1(3)` and ten games, the span count becomes 3 and the games kept are indices 0 to 2. Today that configuration cannot be expressed at all. With two games and a limit of 3, both games are added and the grid has three columns, one of them unused.

A test should pin down the following. The no-argument provider still limits to four and uses span 4. A provider built with 3 keeps exactly the first three of a longer list and sets span 3. A list exactly `maxGames` long keeps all of its entries. A null `getData()` yields an empty adapter. Constructing with 0 or a negative value throws. `getMaxGames()` returns the value passed in, or 4 by default.

Nothing outside this class has to change. The name and generic signature of the class stay the same, `onCreateViewHolder`, `createViewHolder` and `bindList` keep their signatures, and the layout resource and `ViewHolder` are untouched. Subclasses that override `bindList` keep working, and they can now read the limit through the accessor instead of repeating a literal.

@@ -1,5 +1,7 @@
 /*
- * Renders at most four games from a GameBeanList1 in a nested list. It uses the same layout and
+ * Renders at most a fixed number of games from a GameBeanList1 in a nested list. The number is
+ * four unless another maximum is passed to the constructor. It is used both as the span count of
+ * the inner grid and as the cut-off for the game list. It uses the same layout and
  * the same steps as TjTopNewGameBookViewProvider, but reads the games from getData() instead of
  * getNewBook(). Each bind resets the inner RecyclerView's layout manager, scrolling and focus
  * settings. It then gives the list a new adapter over a fresh Items list, so a reused row shows
@@ -28,6 +30,26 @@
 
 public class TjTopNewGameBookViewProvider1 extends ItemViewProvider<GameBeanList1, TjTopNewGameBookViewProvider1.ViewHolder> {
 
+    /** The number of games a row shows when no other maximum is given. */
+    public static final int DEFAULT_MAX_GAMES = 4;
+
+    private final int maxGames;
+
+    public TjTopNewGameBookViewProvider1() {
+        this(DEFAULT_MAX_GAMES);
+    }
+
+    /**
+     * @param maxGames the most games a row shows. It is also the span count of the inner grid, so
+     *                 all shown games sit on a single line. Must be at least 1.
+     */
+    public TjTopNewGameBookViewProvider1(int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
     @Override
     protected @NonNull TjTopNewGameBookViewProvider1.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -46,8 +68,9 @@
 
     protected void bindList(final @NonNull TjTopNewGameBookViewProvider1.ViewHolder holder, final @NonNull GameBeanList1 list) {
         Context context = holder.itemView.getContext();
-        // The 4 here is the same number as the limit applied to the game list below.
-        holder.recyclerView.setLayoutManager(new WrapContentGLManager(context, 4));
+        // The span count is the same number as the limit applied to the game list below, so the
+        // shown games fit on one line of the grid.
+        holder.recyclerView.setLayoutManager(new WrapContentGLManager(context, maxGames));
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setFocusableInTouchMode(false);
         holder.recyclerView.setFocusable(false);
@@ -55,10 +78,10 @@
         // A null data object leaves games empty but still installs an adapter, which clears any
         // games a previous binding of this row showed.
         if(null!=list.getData()) {
-            // More than four games are cut to the first four, so ten games keep indices 0 to 3.
-            // Four or fewer, such as two, are all added.
-            if (list.getData().getList().size() > 4) {
-                games.addAll(list.getData().getList().subList(0, 4));
+            // More than maxGames games are cut to the first maxGames, so with the default of four
+            // ten games keep indices 0 to 3. maxGames or fewer, such as two, are all added.
+            if (list.getData().getList().size() > maxGames) {
+                games.addAll(list.getData().getList().subList(0, maxGames));
             }else {
                 games.addAll(list.getData().getList());
             }
@@ -71,6 +94,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Returns the most games a row shows, which is also the span count of the inner grid. */
+    public int getMaxGames() {
+        return maxGames;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_new_game_book)
         RecyclerView recyclerView;
